The rack, shelf, slot, port and PVC inputs are limited to the ranges of the chosen network element type, but the person filling in a dialog never sees those limits. They also change silently when the type changes. A dialog should be able to have the current range for each of the five inputs shown in a label of its choosing, as minimum and maximum with a tilde between them. The label must always agree with the limits on the input, so an unknown type leaves both alone. Existing calls must keep working exactly as they do now.

The five setters for rack, shelf, slot, port and PVC all do the same job. Each checks whether neType is a key of the GUI scope map, fetches the CpnScope for it, and copies the minimum and maximum into the ZXNumberField. If setDefaultValue is true, it also writes the default number. None of them returns anything or leaves any trace of the range apart from the bounds on the field itself.

That is the gap. The limits depend on the network element type, so they are not something a person can be expected to know by heart, and they move when another type is chosen. The only place in this class where they are known is inside these methods, where cpnScope is a local variable. A dialog that wants to print the range has to repeat the map lookup and pick the right pair of getters itself, once for each kind of number.

I want the same call that sets the bounds to be able to announce them. A plain Swing JLabel is the natural target: the class already builds Swing borders and panels for dialogs, and a label next to a number input is the usual place for such a hint. So each setter gets a second form with a fourth parameter, rangeLabel, and the work moves into that form.

The three-argument forms stay with their present signatures and simply pass null for the label. That keeps a single body per kind of number, so the bounds and the text are read from the same cpnScope in the same branch and cannot drift apart. Writing the new form as a wrapper that calls the old one and then does its own lookup would also work, but it would repeat the containsKey test and the fetch in five more places.

Another route would be to put the hint on the field itself, as a tooltip for instance. I prefer not to. These lines only use setMinValue, setMaxValue and setNumber on ZXNumberField, and whether it offers anything like a tooltip would have to be checked. A tooltip also stays hidden until somebody hovers over the input, which is a weak answer to limits that nobody sees.

A third option is a method that returns the range as text and leaves the display to the dialog. The trouble there is the unknown type. The setter leaves the field alone in that case, and a separate text method would have to invent a result for it, such as an empty string, which the dialog would then probably display. Handing over the label lets one branch decide about both.

The unknown type deserves care, because clearing the label looks tempting. When neType is not in the map, the field is not touched, so whatever bounds an earlier call gave it are still in force. If the label were blanked at that moment, the input would go on refusing numbers with no explanation beside it. Leaving the label as it is means it still describes the bounds the field really has. If no known type has been applied yet, the label simply keeps the text its dialog gave it.

Take a type whose scope has rack minimum 1, maximum 8 and default 1, and a field that currently shows 3. Today setNumberField4Rack with setDefaultValue false gives the field the bounds 1 and 8 and leaves 3 in place, and nothing on screen says so. With a label passed as the fourth argument, the field ends up in the same state and the label reads "1 ~ 8". With setDefaultValue true the number becomes 1 and the label text is the same.

Now switch that dialog to a type that the map does not contain. Under the present lines the call returns with the field still bounded by 1 and 8. Under the new ones that remains true and the label still reads "1 ~ 8". Switching instead to a known type with a rack range of 0 to 15 moves both together, and the label becomes "0 ~ 15".

The text itself is built in one small private helper, showRange, which also ignores a null label. I hand it strings made with String.valueOf, so it does not depend on which numeric type the CpnScope getters return. The separator is a tilde with a space on each side. A hyphen could be mistaken for a minus sign, and a tilde needs no translation. Where minimum and maximum are equal the label shows the same number twice, which is still correct and not worth a special case.

The label is written right after the two bounds and before the optional default. It does not depend on setDefaultValue, because the range is just as useful when an existing entry is being edited as when a new one is created. The number shown in the field is a separate matter, and I leave its handling as it is: with setDefaultValue false it is not adjusted, even if it falls outside the new bounds.

Compatibility is simple. The three-argument methods keep their name, parameters and void result, and the null they pass on means no label is involved. Passing a literal null as the fourth argument is not ambiguous, since each name has only one form with four parameters. CommonConfigurationFrame takes its parent panel from GuiUtil.getParentJPanel(), and that call has nothing to do with the number fields.

A few comments have to follow the behaviour. The one in the rack setter says that with setDefaultValue false only the bounds change, which is no longer the whole story once a label is passed. The notes on the unknown type and on the order of steps should mention the label too, and so should the class description at the top. The Javadoc of the new forms has to say that the label's text is replaced, so that nobody passes in the caption of the field by mistake.

A test should pin down, for each of the five kinds, that the label shows that kind's own minimum and maximum, because the likeliest slip in five near-identical methods is a getter of the wrong kind. It should give the five ranges distinct values for that reason. It should also check that an unknown type leaves a previously filled label unchanged, that a null label is accepted, and that the three-argument and four-argument forms leave the field with the same bounds and number for both values of setDefaultValue.

@@ -2,8 +2,9 @@
  * Builds Swing borders and panels for dialogs, and fits ZXNumberField inputs for rack, shelf,
  * slot, port and PVC numbers to the ranges of a network element type. The five field setters share
  * one pattern. Each looks the type up in the GUI scope map from CommonShCpnUtil, then copies that
- * CpnScope's minimum, maximum and, when asked, default into the field. All methods are static and
- * keep no state, so they can be called in any order.
+ * CpnScope's minimum, maximum and, when asked, default into the field. Each setter also has a form
+ * that takes a JLabel and shows the range there, so the user can see which numbers are allowed.
+ * All methods are static and keep no state, so they can be called in any order.
  */
 package com.talletia.ums.an.commonsh.util;
 
@@ -14,6 +15,7 @@
 import java.awt.Color;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -65,13 +67,26 @@
      * @param setDefaultValue 是否需要设置默认值，true为设置，false为不设置
      */
     public static void setNumberField4Rack(ZXNumberField rackField,String neType,boolean setDefaultValue){
+        setNumberField4Rack(rackField,neType,setDefaultValue,null);
+    }
+
+    /**
+     * 为机架号的ZXNumberField设置值范围和默认值，并在标签上显示该范围
+     * @param rackField 要设置的ZXNumberField
+     * @param neType 网元类型
+     * @param setDefaultValue 是否需要设置默认值，true为设置，false为不设置
+     * @param rangeLabel 显示值范围的标签，其原有文字会被替换；为null时不显示
+     */
+    public static void setNumberField4Rack(ZXNumberField rackField,String neType,boolean setDefaultValue,JLabel rangeLabel){
         // The field is changed only when neType is a key of the scope map. For an unknown type the
-        // method returns without touching the field and reports no error.
+        // method returns without touching the field or the label and reports no error, so the
+        // label still describes the bounds that the field has kept.
         if(CommonShCpnUtil.getGuiCpnScopeOfAllNeTypes().containsKey(neType)){
             CpnScope cpnScope = CommonShCpnUtil.getGuiCpnScope(neType);
             rackField.setMinValue(cpnScope.getMinRackNo());
             rackField.setMaxValue(cpnScope.getMaxRackNo());
-            // With setDefaultValue false only the bounds change and the number already shown is
+            showRange(rangeLabel,String.valueOf(cpnScope.getMinRackNo()),String.valueOf(cpnScope.getMaxRackNo()));
+            // With setDefaultValue false only the bounds and the label change and the number already shown is
             // left as it is, e.g. when an existing entry is being edited.
             if(setDefaultValue){
                 rackField.setNumber(cpnScope.getDefaultRackNo());
@@ -86,12 +101,24 @@
      * @param setDefaultValue 是否需要设置默认值，true为设置，false为不设置
      */
     public static void setNumberField4Shelf(ZXNumberField shelfField,String neType,boolean setDefaultValue){
+        setNumberField4Shelf(shelfField,neType,setDefaultValue,null);
+    }
+
+    /**
+     * 为框号的ZXNumberField设置值范围和默认值，并在标签上显示该范围
+     * @param shelfField 要设置的ZXNumberField
+     * @param neType 网元类型
+     * @param setDefaultValue 是否需要设置默认值，true为设置，false为不设置
+     * @param rangeLabel 显示值范围的标签，其原有文字会被替换；为null时不显示
+     */
+    public static void setNumberField4Shelf(ZXNumberField shelfField,String neType,boolean setDefaultValue,JLabel rangeLabel){
         // Shelf version of setNumberField4Rack, with the same lookup and order, using the scope's
         // shelf minimum, maximum and default.
         if(CommonShCpnUtil.getGuiCpnScopeOfAllNeTypes().containsKey(neType)){
             CpnScope cpnScope = CommonShCpnUtil.getGuiCpnScope(neType);
             shelfField.setMinValue(cpnScope.getMinShelfNo());
             shelfField.setMaxValue(cpnScope.getMaxShelfNo());
+            showRange(rangeLabel,String.valueOf(cpnScope.getMinShelfNo()),String.valueOf(cpnScope.getMaxShelfNo()));
             if(setDefaultValue){
                 shelfField.setNumber(cpnScope.getDefaultShelfNo());
             }
@@ -105,12 +132,24 @@
      * @param setDefaultValue 是否需要设置默认值，true为设置，false为不设置
      */
     public static void setNumberField4Slot(ZXNumberField slotField,String neType,boolean setDefaultValue){
-        // Slot version of the same pattern: bounds first, then the slot default only when
-        // requested.
+        setNumberField4Slot(slotField,neType,setDefaultValue,null);
+    }
+
+    /**
+     * 为槽位号的ZXNumberField设置值范围和默认值，并在标签上显示该范围
+     * @param slotField 要设置的ZXNumberField
+     * @param neType 网元类型
+     * @param setDefaultValue 是否需要设置默认值，true为设置，false为不设置
+     * @param rangeLabel 显示值范围的标签，其原有文字会被替换；为null时不显示
+     */
+    public static void setNumberField4Slot(ZXNumberField slotField,String neType,boolean setDefaultValue,JLabel rangeLabel){
+        // Slot version of the same pattern: bounds and label first, then the slot default only
+        // when requested.
         if(CommonShCpnUtil.getGuiCpnScopeOfAllNeTypes().containsKey(neType)){
             CpnScope cpnScope = CommonShCpnUtil.getGuiCpnScope(neType);
             slotField.setMinValue(cpnScope.getMinSlotNo());
             slotField.setMaxValue(cpnScope.getMaxSlotNo());
+            showRange(rangeLabel,String.valueOf(cpnScope.getMinSlotNo()),String.valueOf(cpnScope.getMaxSlotNo()));
             if(setDefaultValue){
                 slotField.setNumber(cpnScope.getDefaultSlotNo());
             }
@@ -124,11 +163,24 @@
      * @param setDefaultValue 是否需要设置默认值，true为设置，false为不设置
      */
     public static void setNumberField4Port(ZXNumberField portField,String neType,boolean setDefaultValue){
-        // Port version of the same pattern; an unknown neType leaves the port field untouched.
+        setNumberField4Port(portField,neType,setDefaultValue,null);
+    }
+
+    /**
+     * 为端口号的ZXNumberField设置值范围和默认值，并在标签上显示该范围
+     * @param portField 要设置的ZXNumberField
+     * @param neType 网元类型
+     * @param setDefaultValue 是否需要设置默认值，true为设置，false为不设置
+     * @param rangeLabel 显示值范围的标签，其原有文字会被替换；为null时不显示
+     */
+    public static void setNumberField4Port(ZXNumberField portField,String neType,boolean setDefaultValue,JLabel rangeLabel){
+        // Port version of the same pattern; an unknown neType leaves the port field and the label
+        // untouched.
         if(CommonShCpnUtil.getGuiCpnScopeOfAllNeTypes().containsKey(neType)){
             CpnScope cpnScope = CommonShCpnUtil.getGuiCpnScope(neType);
             portField.setMinValue(cpnScope.getMinPortNo());
             portField.setMaxValue(cpnScope.getMaxPortNo());
+            showRange(rangeLabel,String.valueOf(cpnScope.getMinPortNo()),String.valueOf(cpnScope.getMaxPortNo()));
             if(setDefaultValue){
                 portField.setNumber(cpnScope.getDefaultPortNo());
             }
@@ -142,15 +194,41 @@
      * @param setDefaultValue 是否需要设置默认值，true为设置，false为不设置
      */
     public static void setNumberField4Pvc(ZXNumberField pvcField,String neType,boolean setDefaultValue){
+        setNumberField4Pvc(pvcField,neType,setDefaultValue,null);
+    }
+
+    /**
+     * 为PVC的ZXNumberField设置值范围和默认值，并在标签上显示该范围
+     * @param pvcField 要设置的ZXNumberField
+     * @param neType 网元类型
+     * @param setDefaultValue 是否需要设置默认值，true为设置，false为不设置
+     * @param rangeLabel 显示值范围的标签，其原有文字会被替换；为null时不显示
+     */
+    public static void setNumberField4Pvc(ZXNumberField pvcField,String neType,boolean setDefaultValue,JLabel rangeLabel){
         // PVC version of the same pattern, reading the PVC bounds and default from the same
         // CpnScope.
         if(CommonShCpnUtil.getGuiCpnScopeOfAllNeTypes().containsKey(neType)){
             CpnScope cpnScope = CommonShCpnUtil.getGuiCpnScope(neType);
             pvcField.setMinValue(cpnScope.getMinPvcNo());
             pvcField.setMaxValue(cpnScope.getMaxPvcNo());
+            showRange(rangeLabel,String.valueOf(cpnScope.getMinPvcNo()),String.valueOf(cpnScope.getMaxPvcNo()));
             if(setDefaultValue){
                 pvcField.setNumber(cpnScope.getDefaultPvcNo());
             }
+        }
+    }
+
+    /**
+     * 在标签上显示值范围，格式为"最小值 ~ 最大值"
+     * @param rangeLabel 显示值范围的标签，为null时不做任何事
+     * @param minValue 最小值
+     * @param maxValue 最大值
+     */
+    private static void showRange(JLabel rangeLabel,String minValue,String maxValue){
+        // The setters without a label parameter pass null here. The tilde is used because a hyphen
+        // could be read as a minus sign.
+        if(rangeLabel != null){
+            rangeLabel.setText(minValue + " ~ " + maxValue);
         }
     }
 
